The test that resolves every screen view model does too much in one method and proves less than its comments claim. It says the activity has a view model store separate from the fragment's, but it checks only the class it gets back, so a shared store would pass. Nothing checks that a view model is still there once all the others exist. Cleanup runs only when every assertion passes, and it never touches the activity's store. Cover these gaps, let each concern fail on its own, and always clean up, while keeping every existing check.

The method eachScreenViewModelComesFromTheAppComponent carries four concerns at once. It launches the app, checks the generated components of the activity and the fragment, resolves every type in SCREEN_VIEW_MODELS, and then looks at the dashboard's repository and the activity's ScanViewModel. The first assertion that fails hides all the later ones. If the fragment's component has the wrong type, I learn nothing about whether the view models resolve.

The weakest spot is the activity check. Its comment says the activity has its own ViewModelStore, separate from the fragment's, yet the assertion only compares app.ads.ScanViewModel.class with the class of what the activity's provider returns. Suppose both owners handed out one store. The loop has already put a ScanViewModel into it, the activity's provider returns that same object, its class is ScanViewModel, and the present line passes. The claim in the comment is exactly what goes untested.

With the new lines I resolve ScanViewModel once through the fragment and once through the activity and require two different instances. In the shared-store case both variables hold the same object, so assertNotSame fails. With separate stores there are two objects and it passes. The class check on the activity's instance stays as it is, because it answers a different question: whether the activity's factory can build the type at all.

I also want separation in lifetime, not only in identity. After clearing the fragment's store, the activity's provider must still return the instance it gave before. I deliberately do not ask the fragment for a fresh ScanViewModel after that clear. Building one again under the same key can depend on how the saved-state support registers its providers, and this test has no business pinning that down.

The loop has a quieter gap. It checks each view model right after it is created and then forgets it. ViewModelProvider returns a stored object only if it is an instance of the requested type; otherwise it creates a new one and stores it under the key, displacing whatever was there. So if two types in the list ended up under one key, the first would resolve correctly, the second would push it out, and both would still pass the class check at the moment they are looked at.

Remembering each result and asking again after the whole list is resolved exposes that. Take two types A and B sharing a key. Today A gives an A, B gives a B, and the loop ends green. With the second pass, asking for A finds a B, creates a new A, and assertSame fails because it is not the A from the first pass. With separate keys the second pass gets back the very same objects. I pass the type's full name as the message, since two instances of one class are hard to tell apart in the default failure text.

I considered comparing again inside the first loop, straight after each creation. That would show that the store remembers the last object, but not that it survives the types that follow, which is the interesting part. A second loop over a LinkedHashMap keeps the order of the array and costs little, because in the healthy case nothing new is built.

Cleanup is the other real problem. The call that clears the fragment's store is the last statement of the method, so any failed assertion or exception before it skips it. The comment there explains why that matters: the view models go on observing their queries, and the answers could reach them in a later test. One true failure could then drag unrelated ones along. The ScanViewModel created in the activity's store is never cleared at all, even on success.

Moving this into an After method fixes both. It needs the screens and the fragment, so they become fields, filled by one small launch helper. JUnit creates a new instance of the class for each test method, so the fields start as null every time. The test of the application component probably needs no screen, and I would rather not make it pay for a launch in the Before method; the cleanup therefore checks each field before using it. That also covers a launch that fails halfway, before a fragment is known. In the activity test the fragment's store is cleared twice, which is harmless, since the second call finds it empty.

Splitting the method means the app is launched once per test that needs a screen instead of once overall. The Before method already resets the static database instance for each test, so the class is written with several tests in mind, and launching repeatedly is probably fine. That is still worth confirming in a full run, along with the extra time it takes. The gain is that components, view models, the dashboard's repository and the activity's store each report separately.

All the present assertions have to survive the split: both component types, the class of every view model, the AppComponent payload of the repository and the class of the activity's ScanViewModel. The method that resolves the list keeps its name, and the description at the top of the file should mention the two new guarantees. No production code is involved; if the new assertions fail, they point at a fault that the present test lets through.

@@ -3,10 +3,12 @@
  * application's component must be a single SingletonComponentImpl. The launched activity's and
  * first screen's components must be the activity-retained and view-model implementations. Every
  * screen view model must then resolve through the fragment's ViewModelProvider to exactly its own
- * class, and the dashboard's repository must carry an AppComponent.
+ * class and still be there once all the others exist. The activity must keep view models of its own,
+ * apart from the fragment's, and the dashboard's repository must carry an AppComponent.
  */
 package app.di;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's own component, joined to Hilt's managers through the launcher activity and its first screen. */
 @RunWith(AndroidJUnit4.class)
@@ -54,11 +60,34 @@
             sensor_calibration.success_last.ui.SuccessLastViewModel.class,
     };
 
+    /** The launched app and its first screen, null in a test that launches nothing. */
+    private AppScreens screens;
+    private Fragment fragment;
+
     @Before
     public void newDatabase() {
         // Clears the static database instance, as RepositoryTest does, so each test opens its own
         // database.
         AppDatabase.instance = null;
+    }
+
+    @After
+    public void clearViewModels() {
+        // Cleared, the view models stop observing their queries, whose answers would otherwise reach
+        // them in a later test. This runs after a failed test too.
+        if (fragment != null) {
+            fragment.getViewModelStore().clear();
+        }
+        if (screens != null) {
+            screens.activity.getViewModelStore().clear();
+        }
+    }
+
+    private void launchFirstScreen() {
+        // launch passes the splash and the intro, so the current fragment is the first real
+        // screen.
+        screens = AppScreens.launch();
+        fragment = screens.current();
     }
 
     @Test
@@ -71,13 +100,16 @@
     }
 
     @Test
+    public void launchedScreensReceiveTheirComponents() {
+        launchFirstScreen();
+        assertTrue(((GeneratedComponentManager<?>) screens.activity).generatedComponent() instanceof ActivityRetainedComponentImpl);
+        assertTrue(((GeneratedComponentManager<?>) fragment).generatedComponent() instanceof ViewModelComponentImpl);
+    }
+
+    @Test
     public void eachScreenViewModelComesFromTheAppComponent() {
-        // launch passes the splash and the intro, so the current fragment is the first real
-        // screen.
-        AppScreens screens = AppScreens.launch();
-        assertTrue(((GeneratedComponentManager<?>) screens.activity).generatedComponent() instanceof ActivityRetainedComponentImpl);
-        Fragment fragment = screens.current();
-        assertTrue(((GeneratedComponentManager<?>) fragment).generatedComponent() instanceof ViewModelComponentImpl);
+        launchFirstScreen();
+        Map<Class, ViewModel> resolved = new LinkedHashMap<>();
 
         for (Class type : SCREEN_VIEW_MODELS) {
             // Hilt's factory hands a class to the app's component only when it is one of its keys;
@@ -86,13 +118,33 @@
             // assertSame on the class rules out a subclass or a substitute created by another
             // factory.
             assertSame(type, viewModel.getClass());
+            resolved.put(type, viewModel);
         }
+        // Two classes under one key would push each other out of the store, so each view model must
+        // still be the same instance after all of them were created.
+        for (Map.Entry<Class, ViewModel> entry : resolved.entrySet()) {
+            assertSame(entry.getKey().getName(), entry.getValue(), new ViewModelProvider(fragment).get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void dashboardRepositoryCarriesTheAppComponent() {
+        launchFirstScreen();
         ReportHelper repository = new ViewModelProvider(fragment).get(app.dashboard.DashboardViewModel.class).repository;
         assertTrue(repository.payload instanceof AppComponent);
+    }
+
+    @Test
+    public void activityKeepsItsOwnViewModels() {
+        launchFirstScreen();
+        ViewModel inFragment = new ViewModelProvider(fragment).get(app.ads.ScanViewModel.class);
+        ViewModel inActivity = new ViewModelProvider(screens.activity).get(app.ads.ScanViewModel.class);
         // The activity has its own ViewModelStore, separate from the fragment's, and ScanViewModel
-        // must resolve there too.
-        assertSame(app.ads.ScanViewModel.class, new ViewModelProvider(screens.activity).get(app.ads.ScanViewModel.class).getClass());
-        // Cleared, the view models stop observing their queries, whose answers would otherwise reach them in a later test.
+        // must resolve there too, to an instance of its own.
+        assertSame(app.ads.ScanViewModel.class, inActivity.getClass());
+        assertNotSame(inFragment, inActivity);
+        // Clearing the fragment's store leaves the activity's view model in place.
         fragment.getViewModelStore().clear();
+        assertSame(inActivity, new ViewModelProvider(screens.activity).get(app.ads.ScanViewModel.class));
     }
 }
